Closing an account is irreversible, yet one tap on the confirm button of the closure page sends the request at once. Nothing slows the user down or asks again, and the button stays live while the request is in flight, so a quick double tap sends the close request twice. The page should keep the confirm button unusable for a few seconds after it opens, showing the seconds left. It should ask for a final confirmation before sending, and block further taps until the server answers, re-enabling only if closure fails.

Today onCreate wires the confirm button straight to closeAccount. That method immediately calls the closeAccount service with the stored api_auth token, shows the wait dialog from onSubscribe, and then acts on the reply. The method's own comment says plainly that each tap sends a new request. The only thing between a user and a closed account is a single tap on a page they may have opened by mistake.

There are two concrete gaps. First, nothing forces a pause or a second decision. The layout presumably carries some warning text, but a user can tap through it without reading it. Second, the button stays enabled during the request. The wait dialog probably blocks touches once it is showing, but it only appears in onSubscribe. A second tap that lands before the first subscription reaches the dialog still queues another request. A duplicate close request for an account that is already being closed is likely to come back with a non-1 code, and the page would then show a confusing server message right before or after the success toast.

I want three things on this page, all serving the same goal of making closure deliberate and single-shot. The confirm button starts disabled and counts down a fixed number of seconds, and its label shows the remaining seconds. Once enabled, a tap opens a confirmation dialog instead of calling closeAccount directly. The actual request then disables the button until a reply arrives.

For the countdown I use RxJava, because the file already depends on it, and its CompositeDisposable is already disposed in onDestroy. Observable.intervalRange(0, CONFIRM_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS) emits 0, 1, … up to CONFIRM_DELAY_SECONDS, one per second, starting immediately, and then completes. After observeOn(AndroidSchedulers.mainThread()), each tick sets the label to the original text followed by the remaining seconds in parentheses, as long as remaining is above zero. Completion restores the original label and enables the button. With CONFIRM_DELAY_SECONDS at 5, the label reads the original text plus "(5s)" at open and "(4s)" one second later, down to "(1s)" at four seconds. At five seconds tick 5 gives remaining 0, the label is left alone, and completion restores it and enables the button. I use the count plus one on purpose. With a count of exactly five, completion would fire at four seconds, and the "1s" label would flash for no time at all.

I considered a Handler with postDelayed or a CountDownTimer. Either would need its own cancellation in onDestroy. Putting the interval into the existing disposable means the current teardown already covers it: a countdown still running when the page closes is disposed with everything else, and it cannot touch the button afterwards. The interval source never errors in practice. Still, I give the subscription an error handler that restores the label and enables the button, so a failure can never leave the page stuck with a dead button.

To restore the label I need the original text. I read it once in onCreate from the button, cast to TextView since a Button is one, and keep it in a field next to the button reference. That keeps the layout's label the single source of truth and avoids hardcoding a duplicate string.

For the final confirmation I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is available and the dialog picks up the app's theme. The dialog has a title, a message saying the data cannot be recovered, a negative button that does nothing, and a positive button that calls closeAccount. I write the texts in Chinese to match the existing toasts "账号注销成功" and "账号注销失败".

In closeAccount, the button is disabled before the request is built, so the double-tap window disappears entirely rather than depending on when onSubscribe runs. On a non-1 code the existing branch dismisses the wait dialog, shows the server msg and returns early so the user can try again. That branch must now also re-enable the button, or "try again" would be impossible. The error path, which shows "账号注销失败", needs the same. On code 1 I leave the button disabled, because toLogin clears the stored user and replaces the whole task with LoginActivity, so the page is going away anyway.

Several comments become false and need mending. The class header says the confirm button sends closeAccount, and it has to describe the countdown, the dialog and the disabled state. The closeAccount doc says each tap sends a new request, which is no longer true. The comment in the failure branch should mention that the button comes back as well.

There are a few edge cases. On rotation or any other recreation, onCreate runs again and the countdown restarts from the full delay. For an irreversible action I consider that acceptable, even desirable. If the activity is destroyed while the confirmation dialog is open, Android will probably log a leaked window. The dialog holds no request, though, so nothing is sent. If the user dismisses the dialog, the button simply stays enabled for another attempt. The give-up button, onClickFinish, and the stored-user and intent-flag handling in toLogin are untouched, and the caller that starts this activity with a plain intent needs nothing new.

The new imports are AlertDialog and TextView from the Android side, and io.reactivex.Observable and java.util.concurrent.TimeUnit for the countdown. Nothing outside this class changes, and the request and its token stay exactly as they are, so the server protocol is unaffected.

A test should pin down several behaviours. The confirm button is disabled right after onCreate, and its label carries "(5s)". After advancing the scheduler five seconds, the label equals the layout text again and the button is enabled. Clicking it shows a dialog without any service call, and only the positive button triggers closeAccount. During a pending request the button is disabled. A reply with a code other than 1, or a network error, re-enables the button, while code 1 leads to LoginActivity with the button still disabled.

@@ -1,16 +1,21 @@
 /*
- * Confirms and performs account closure. The give-up button just finishes, and the confirm button
- * sends closeAccount with the stored api_auth token while the wait dialog shows. Reply code 1
+ * Confirms and performs account closure. The give-up button just finishes. The confirm button
+ * stays disabled with a seconds countdown for a short delay after the page opens, and a tap then
+ * asks once more in a dialog before closeAccount is sent with the stored api_auth token while the
+ * wait dialog shows. The button stays disabled while the request is pending. Reply code 1
  * clears the stored user and opens LoginActivity in a new, cleared task. Any other code shows the
- * server msg and stays on the page, and a network error shows a failure toast. Subscriptions go
- * into a CompositeDisposable that is disposed in onDestroy.
+ * server msg, re-enables the button and stays on the page, and a network error shows a failure
+ * toast and re-enables the button. Subscriptions, including the countdown, go into a
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.example.ayun.workbee.ui.user.system.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.config.RequestConfig;
@@ -22,14 +27,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutAccountActivity extends AppCompatActivity {
 
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private WaitDialog waitDialog;
+    private TextView btnConfirm;
+    private CharSequence confirmText;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -39,16 +51,53 @@
 
         findViewById(R.id.btn_give_up).setOnClickListener(v -> finish());
         waitDialog = new WaitDialog.Builder(this).create();
-        findViewById(R.id.btn_confirm_logout).setOnClickListener(v -> {
-            closeAccount();
-        });
+        btnConfirm = (TextView) findViewById(R.id.btn_confirm_logout);
+        confirmText = btnConfirm.getText();
+        btnConfirm.setOnClickListener(v -> showConfirmDialog());
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS after the page opens and shows
+     * the remaining seconds on it, then restores the original text and enables it.
+     */
+    private void startConfirmCountdown() {
+        btnConfirm.setEnabled(false);
+        disposable.add(Observable.intervalRange(0, CONFIRM_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = CONFIRM_DELAY_SECONDS - tick;
+                    if (remaining > 0) {
+                        btnConfirm.setText(confirmText + "(" + remaining + "s)");
+                    }
+                }, throwable -> {
+                    btnConfirm.setText(confirmText);
+                    btnConfirm.setEnabled(true);
+                }, () -> {
+                    btnConfirm.setText(confirmText);
+                    btnConfirm.setEnabled(true);
+                }));
+    }
+
+    /**
+     * Asks once more before the irreversible request; only the positive button sends it.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> closeAccount())
+                .show();
     }
 
     /**
      * Requires a stored user, because getUser1() is used here without the login check the account
-     * screen performs. Each tap sends a new request.
+     * screen performs. The confirm button is disabled while the request is pending and is enabled
+     * again only when closure fails.
      */
     private void closeAccount() {
+        btnConfirm.setEnabled(false);
 
         RequestConfig.retrofitService.closeAccount(UserInfo.getUser1().getApi_auth())
                 .subscribeOn(Schedulers.io())
@@ -63,10 +112,11 @@
                     @Override
                     public void onSuccess(JsonElement json) {
                         JsonObject jsonObject = json.getAsJsonObject();
-                        // A non-1 code dismisses the dialog and returns early, so the user stays
-                        // here and can try again.
+                        // A non-1 code dismisses the dialog, re-enables the button and returns
+                        // early, so the user stays here and can try again.
                         if (jsonObject.get("code").getAsInt() != 1) {
                             waitDialog.dismiss();
+                            btnConfirm.setEnabled(true);
                             ToastUtil.showShortToast(jsonObject.get("msg").getAsString());
                             return;
                         }
@@ -78,6 +128,7 @@
                     @Override
                     public void error(Throwable e) {
                         waitDialog.dismiss();
+                        btnConfirm.setEnabled(true);
                         ToastUtil.showShortToast("账号注销失败");
                     }
                 });
